Once a car insurance query is accepted, the screen asks the server for the result again the moment each "not finished yet" answer arrives. There is no pause between requests and no upper limit. A slow or stuck result therefore floods the server with back-to-back requests, and the loading dialog flickers. The loop can also keep running after the user has left the screen. The screen should wait a short while between checks and give up after a bounded number of unfinished answers with a clear "try again later" message. It should also stop checking once the screen is closed.

After MGetAutoinsuranceInfo gets error code 0 and a state of "0", it stores the returned id and calls MGetReturnMsg. That method posts the id and looks at isInput in the answer. For "2" it calls itself straight from onResponse. Nothing sits between one answer and the next request, and nothing counts how often this has happened. If the server keeps answering "2" for a while, the client sends requests as fast as the network returns them. If it never stops answering "2", the loop never ends. Each round also dismisses the loading dialog and shows it again, so the user sees it flicker.

The loop does not depend on the activity being alive either. onDestroy only unregisters the "bmfw" receiver. If the user presses back during a query, the response to the request in flight still arrives, sees "2", and starts the next request from an activity that is finishing. That goes on indefinitely.

What I want is a small, bounded polling option. Between two checks there should be a fixed pause. After a fixed number of unfinished answers for one id, the screen shows a toast telling the user the query timed out and should be repeated later. The values become two constants, POLL_INTERVAL_MS at 2000 and MAX_POLL_COUNT at 30, kept next to the other state fields so they are easy to tune.

For the pause I use an android.os.Handler field with a Runnable that calls MGetReturnMsg. The "2" branch posts that Runnable with postDelayed instead of recursing. Because the handler is a field, the same Runnable instance can be cancelled with removeCallbacks. I call that in onDestroy, and again before a new query starts its first check. That way, a pause left over from an earlier id cannot fire a request for the wrong one. The handler is created during field initialisation of the activity, which happens on the main thread, so the delayed call lands on the UI thread just as the current callbacks do. That matters because MGetReturnMsg touches the dialog and shows toasts.

Another idea is to sleep or to give the request itself a retry policy, but sleeping blocks the UI thread. A retry policy in the HTTP layer would retry failures, not successful "not finished" answers, and would change the shared request helper for every screen. A timestamp deadline instead of a counter would also work. A counter is simpler to reason about, though, and with a fixed interval the two amount to the same thing.

The counter, pollCount, counts unfinished answers for the current id. The success branch of MGetAutoinsuranceInfo resets it to 0 right after storing the new id. That branch is the only place an id is stored, so every new query starts with a fresh budget. In the "2" branch the counter goes up first. If it has reached MAX_POLL_COUNT, the branch shows the timeout toast and schedules nothing. Otherwise it schedules the next check. With a limit of 30, one id gets at most 30 requests: the first one plus 29 delayed ones.

To keep the loading dialog from flickering, the "2" branch shows it again right before posting the delayed call. The dismiss at the top of onResponse stays as it is, because the other branches rely on it. The dialog therefore stays up through the pause. MGetReturnMsg calls show again when the Runnable fires, which is harmless on a dialog that is already showing. When the loop ends through the timeout, "3", "5", "6" or any other value, the dialog is left dismissed as it is today.

Closing the screen needs two guards, because there are two ways a check can outlive it. A pause that is already scheduled is covered by removeCallbacks in onDestroy. A request that is already in flight when the user leaves is not covered by that, since its response may arrive after onDestroy and would schedule a fresh Runnable. So the "2" branch only schedules when isFinishing() is false. Once back is pressed or finish() is called, the chain stops at the next answer. It also does not show the dialog on a dying window.

Here is the first example, a server that answers "2" four times and then "6". Today that means five requests back to back, the dialog blinking four times, then the "searchrecord" broadcast and finish(). With the new lines the same five requests go out with four pauses of 2000 ms between them. The dialog stays visible for the whole time, pollCount reaches 4, and the result screen follows as before. The "3", "5" and "6" handling is untouched.

The second example is a server stuck on "2". Today the client never stops asking. With the new lines the thirtieth unfinished answer raises pollCount to 30, which meets MAX_POLL_COUNT. The toast "查询超时，请稍后重新查询" appears and nothing further is sent. That comes after about 29 pauses, so roughly a minute plus network time. If the user then submits again, gotodata or the broadcast leads through MGetAutoinsuranceInfo. A new id is stored, pollCount goes back to 0 and a fresh series starts. One case stays loose: a request still in flight from an older id when a new query is accepted is not cancelled. While requests run the loading dialog is up, so this probably cannot be reached through normal taps, and I leave it alone.

Besides the "2" branch, a few other spots need updating. The javadoc of MGetReturnMsg and the comment above the isInput checks both describe the immediate repeat, and both become false, so they are rewritten to describe the pause and the limit. The import list gains android.os.Handler. The request parameters and the method names sent to the server stay exactly as they are, as do the broadcast actions, so nothing on the server side or in the payment flow notices the difference except the spacing and the number of requests.

A test should pin down four things. A run of "2" answers schedules the next check after the interval rather than at once. After MAX_POLL_COUNT unfinished answers exactly one timeout toast appears and no further request goes out. A new successful MGetAutoinsuranceInfo resets the count. Finally, after onDestroy, or with isFinishing true, no further MGetReturnMsg call happens. With a Robolectric-style paused main looper the delay can be advanced step by step and the outgoing requests counted.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,6 +98,35 @@
 	 */
 	private boolean ispay = false;
 
+	/**
+	 * Pause between two MGetReturnMsg requests while the server still reports the result as not
+	 * finished.
+	 */
+	private static final long POLL_INTERVAL_MS = 2000;
+
+	/**
+	 * Number of unfinished answers for one id after which MGetReturnMsg stops asking and tells
+	 * the user to query again later.
+	 */
+	private static final int MAX_POLL_COUNT = 30;
+
+	/**
+	 * Unfinished answers received for the current id; reset whenever a new query stores an id.
+	 */
+	private int pollCount = 0;
+
+	/**
+	 * Schedules the next MGetReturnMsg; onDestroy and every new query drop a pending request.
+	 */
+	private final Handler pollHandler = new Handler();
+
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			MGetReturnMsg();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +147,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		pollHandler.removeCallbacks(pollRunnable);
 		unregisterReceiver(mListenerID);
 	}
 
@@ -329,6 +360,8 @@
 														.getState().equals("0")) {
 													id = response.getData()
 															.getId();
+													pollHandler.removeCallbacks(pollRunnable);
+													pollCount = 0;
 													MGetReturnMsg();
 												} else {
 													ToastUtil.toasts(
@@ -351,8 +384,9 @@
 	}
 
 	/**
-	 * Fetches the result for the stored id, and repeats the fetch itself while the server reports
-	 * it is not finished.
+	 * Fetches the result for the stored id. While the server reports it is not finished, the
+	 * fetch is repeated after POLL_INTERVAL_MS, and at most MAX_POLL_COUNT requests are sent for
+	 * one id.
 	 */
 	private void MGetReturnMsg() {
 		Map<String, String> param = VolleyUtil.getRequestMap(this);
@@ -382,13 +416,24 @@
 						if (response != null) {
 							if ((response.getErrorCode() == 0)) {
 								if (null != response.getData()) {
-									// isInput "2" sends the same request again as soon as the
-									// response arrives, with no delay. "3" and "5" show a toast
-									// and stop. "6" broadcasts "searchrecord" and closes the
-									// screen. Any other value ends the loop silently.
+									// isInput "2" asks again after POLL_INTERVAL_MS, keeping the
+									// loading dialog up during the pause, until MAX_POLL_COUNT
+									// unfinished answers have arrived; then it shows a timeout
+									// toast and stops. Nothing is scheduled once the screen is
+									// finishing. "3" and "5" show a toast and stop. "6"
+									// broadcasts "searchrecord" and closes the screen. Any other
+									// value ends the loop silently.
 									if (response.getData().getIsInput()
 											.equals("2")) {
-										MGetReturnMsg();
+										pollCount++;
+										if (pollCount >= MAX_POLL_COUNT) {
+											ToastUtil.toasts(CarActivity.this,
+													"查询超时，请稍后重新查询");
+										} else if (!isFinishing()) {
+											getlDialog().show();
+											pollHandler.postDelayed(pollRunnable,
+													POLL_INTERVAL_MS);
+										}
 									} else if (response.getData().getIsInput()
 											.equals("3")) {
 										ToastUtil.toasts(CarActivity.this,
